The user table's data source writes the same three columns (name, surname, email) in two places and repeats the "reopen the database if it was closed" check in both the create and update paths. Mapping a row back to a user also repeats the same cursor lookup for every text column. If a column is ever added or renamed, each copy has to be changed by hand, and they can drift apart unnoticed. I want that shared work expressed once, without changing anything a caller sees: same inserts, same updates, same reopening, same user returned.

Today `crearUsuario` and `actualizarUsuario` open in exactly the same way. Each builds a fresh `ContentValues` and puts `nombre`, `apellido` and `email` under `COLUMNA_NOMBRE`, `COLUMNA_APELLIDO` and `COLUMNA_EMAIL`. Each then runs `if (!db.isOpen()){open();}` before calling the database. Only the final call differs: one calls `insert` on `TABLA_USUARIO`, the other calls `update` with a `COLUMNA_ID + " = ?"` clause bound to the id. The shared part is five lines copied twice. The editable fields of a user are defined in two places that nothing forces to agree.

`cursorToUsuario` has a similar shape. Three of its four setters are the same expression, `cursor.getString(cursor.getColumnIndex(...))`, with only the column constant changing. The id is the exception because it uses `getLong`. The repetition is not wrong, but it hides the one thing that differs per line, which is the column name.

I plan three small private helpers. The first gathers the three editable values into a `ContentValues`. The second returns `db` after reopening it if it has been closed. The third reads a text column by name from a cursor. The two write methods then become one statement each, and the three text setters in `cursorToUsuario` each name only their column. I keep `getLong` for the id in place, because a helper used exactly once would not simplify anything.

The reopen check matters because of how the activity that creates users uses this class. It calls `open()`, reads the user, calls `close()`, and only later calls `crearUsuario`. `close()` closes the helper and therefore the database, so `db.isOpen()` is false at that point and the check quietly reopens it. The helper must keep exactly that behaviour: test `db.isOpen()`, call `open()` if needed, then hand back `db`. It must not call `getWritableDatabase()` unconditionally or change when the reopening happens.

I am deliberately not routing `getUsuario` through the reopening helper. Today it calls `db.rawQuery` directly, with no check. Reading after `close()` therefore fails instead of silently reopening. Sending it through the helper would be a behaviour change rather than a simplification. The task asks for the same results for every caller, so that method keeps its direct access. The comment on the `db` field still holds, because `open()` must still be called first: the helper dereferences `db` just as the inline check did, so a never-opened source fails the same way.

Another option is to merge create and update into one "save" method that decides between insert and update. I reject it. The two methods are called separately by different screens with different arguments: the edit screen passes `String.valueOf(id)`, and the create screen has no id. Merging would change the public surface for no gain. Both public signatures stay exactly as they are, so every existing call still compiles and does the same thing.

There is one subtle ordering point. In the current code the values are built first and the open check runs second. In the new one-statement form, Java evaluates the receiver `baseDatosEscritura()` before the argument `valoresUsuario(...)`, so the check now runs first. Building a `ContentValues` has no side effects and touches no database, so the order cannot be observed. If `db` is null, the `NullPointerException` comes from the same `isOpen()` call as before.

The comments inside the write methods need care. The note that the row id returned by `insert` is ignored, so a `-1` passes unnoticed, stays true and stays next to the insert. The note that an unknown id changes nothing and raises no error also stays true and stays next to the update. Neither helper makes any existing comment false. The comment in `cursorToUsuario` about returning a default `Usuario` for a null or empty cursor is unaffected, because the `getCount() > 0` guard stays exactly where it is and the new text helper is only called inside it.

Take `crearUsuario("Nombre", "Apellido", "email")` as an example. Today it produces a `ContentValues` holding those three strings under the three column keys, checks that the database is open, and inserts into `TABLA_USUARIO`. After the change, `valoresUsuario` produces the same three entries under the same keys, `baseDatosEscritura` performs the same check and returns the same `db`, and the same `insert` runs with a null column hack. For `actualizarUsuario("1", "Nombre", "Apellido", "email")`, both versions issue an update of those three columns where `COLUMNA_ID = ?` with `"1"` bound. If no row has id 1, nothing changes in either version.

On the read side, a table with one row holding id 1 and the three strings maps to a `Usuario` with id 1 and those strings in both versions. The column is still looked up by name through `getColumnIndex` and read through `getString`, only now via `leerTexto`. An empty table still yields a `Usuario` with default fields, because the guard short-circuits before any helper call.

A test should pin the unchanged contract rather than the helpers. Create a user, close the source, then call `crearUsuario` again without reopening; the row must be written, which proves the reopen path survived. Update by a known id and by an unknown id, and check that the first changes the three columns and the second leaves the table as it was. Read back after each step and compare all four fields. Finally, read an empty table and confirm that the returned object is non-null and has default values.

@@ -33,20 +33,40 @@
     }
 
     /**
+     * Función que agrupa los datos editables de un usuario (nombre, apellidos e email)
+     * en los valores que se guardan en la tabla de usuario
+     * @param nombre
+     * @param apellido
+     * @param email
+     * @return
+     */
+    private ContentValues valoresUsuario(String nombre, String apellido, String email) {
+        ContentValues values = new ContentValues();
+        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_NOMBRE, nombre);
+        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_APELLIDO, apellido);
+        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_EMAIL, email);
+        return values;
+    }
+
+    /**
+     * Función que devuelve la base de datos para escribir, reabriéndola si se cerró con close()
+     * @return
+     */
+    private SQLiteDatabase baseDatosEscritura() {
+        if (!db.isOpen()){open();}
+        return db;
+    }
+
+    /**
      * Función que crea un usuario bajo los datos nombre, apellidos e email
      * @param nombre
      * @param apellido
      * @param email
      */
     public void crearUsuario(String nombre, String apellido, String email){
-        ContentValues values = new ContentValues();
-        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_NOMBRE, nombre);
-        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_APELLIDO, apellido);
-        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_EMAIL, email);
         // The row id returned by insert is not read, so a failed insert (-1) passes without notice
         // here.
-        if (!db.isOpen()){open();}
-        db.insert(GestorDB_AGENDA.TABLA_USUARIO, null, values);
+        baseDatosEscritura().insert(GestorDB_AGENDA.TABLA_USUARIO, null, valoresUsuario(nombre, apellido, email));
     }
 
     /**
@@ -57,14 +77,10 @@
      * @param email
      */
     public void actualizarUsuario(String id, String nombre, String apellido, String email){
-        ContentValues values = new ContentValues();
-        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_NOMBRE, nombre);
-        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_APELLIDO, apellido);
-        values.put(GestorDB_AGENDA.TablaUsuario.COLUMNA_EMAIL, email);
         // The id is bound to the "?" placeholder; if no row has that id, nothing changes and no
         // error is raised.
-        if (!db.isOpen()){open();}
-        db.update(GestorDB_AGENDA.TABLA_USUARIO, values, GestorDB_AGENDA.TablaUsuario.COLUMNA_ID + " = ?", new String[]{id});
+        baseDatosEscritura().update(GestorDB_AGENDA.TABLA_USUARIO, valoresUsuario(nombre, apellido, email),
+                GestorDB_AGENDA.TablaUsuario.COLUMNA_ID + " = ?", new String[]{id});
     }
 
     /**
@@ -96,10 +112,20 @@
         // so callers always get an object.
         if (cursor != null && cursor.getCount() > 0) {
             usuario.setID(cursor.getLong(cursor.getColumnIndex(GestorDB_AGENDA.TablaUsuario.COLUMNA_ID)));
-            usuario.setNombre(cursor.getString(cursor.getColumnIndex(GestorDB_AGENDA.TablaUsuario.COLUMNA_NOMBRE)));
-            usuario.setApellidos(cursor.getString(cursor.getColumnIndex(GestorDB_AGENDA.TablaUsuario.COLUMNA_APELLIDO)));
-            usuario.setEmail(cursor.getString(cursor.getColumnIndex(GestorDB_AGENDA.TablaUsuario.COLUMNA_EMAIL)));
+            usuario.setNombre(leerTexto(cursor, GestorDB_AGENDA.TablaUsuario.COLUMNA_NOMBRE));
+            usuario.setApellidos(leerTexto(cursor, GestorDB_AGENDA.TablaUsuario.COLUMNA_APELLIDO));
+            usuario.setEmail(leerTexto(cursor, GestorDB_AGENDA.TablaUsuario.COLUMNA_EMAIL));
         }
         return usuario;
     }
+
+    /**
+     * Función que devuelve el texto de una columna de la fila actual del cursor
+     * @param cursor
+     * @param columna
+     * @return
+     */
+    private String leerTexto(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndex(columna));
+    }
 }
